Let callers set how the scan line sits on the document preview. Today the line is always 3.0F thick, and it ignores the 16.0F padding that the image gets, so it can run past the edges of the document it is meant to be scanning. A screen that wants a bolder line, or one that ends flush with the image, has no way to ask for it. Both the thickness and the side inset should be choosable per preview, with nonsensical values rejected straight away. Previews created as they are now must look exactly the same.

The preview draws two things: the document image and a bar that moves over it. The image's modifier is built through ComposeHelpers.padding with 16.0F, while the bar's modifier starts again from the bare Modifier.Companion. The comment above the bar says so outright: the image's padding does not apply to it. The two therefore have different extents, and the bar probably reaches 16.0F further than the image on each side. The bar's thickness is likewise a literal 3.0F at the end of its modifier chain.

Neither number can be influenced from outside. The only constructor takes an IrsDocUploadContract.ViewState and stores it, and the view state supplies the image, not the look of the line. Someone who wants the line to stop at the document's edges, or to be heavier on a large preview, would have to change these literals for everybody. What is missing is a per-instance choice of thickness and inset, which is purely a matter of presentation.

I put the two values on ScanPreviewContent itself, as final fields set by a second constructor. The alternative the code suggests is to carry them in the view state beside bitmap and fileUri, but that type describes the upload, and other code probably builds it too. A line thickness does not belong there. I also decide against simply starting the bar from the padded image modifier. That would change how every existing preview looks, and it would tie the bar to whatever sizing the image has, when only the inset is wanted.

The existing constructor has to keep working. ComposeContentLambda creates the preview with new ScanPreviewContent(viewState), and that call must compile and draw what it draws now. So the one-argument form stays and delegates with a thickness of 3.0F and an inset of 0.0F. I name those two defaults as constants, and I also name the image's 16.0F. A caller who wants the line flush with the image can then pass the same constant the image uses, and the two cannot drift apart if the padding is ever changed.

The position of the inset in the chain matters. The bar's chain applies the animated offset first, then the SizeKt.f call with 1.0F, then the thickness. I put the padding after SizeKt.f and before the thickness, so it narrows the space the bar has to fill, and the colour that goes on afterwards covers only the narrowed part. Padding added at the very end, after the colour, would leave the coloured area as wide as before. I pass 0.0F and 2 as the remaining arguments, exactly as the image does, so the same sides are affected and the thickness is not eaten into.

I call the padding helper on every pass, even when the inset is 0.0F. Skipping it for zero looks like a tidy saving, but the helper receives the composer, and a call that comes and goes between passes is a risk in composition if the helper keeps anything there. An unconditional call gives the same sequence every time. Zero padding should have no visible effect, so the default preview keeps its present look at the cost of one more modifier.

Worked through with numbers, take a container 360 wide and assume the padding falls on the left and right. Under the present lines the image takes 328 and the bar 360, 3.0F thick, whatever the caller does. With the new lines, new ScanPreviewContent(viewState) still yields a 360 wide bar at 3.0F. Constructing it with a thickness of 6.0F and the image's padding as inset yields a bar 328 wide and 6.0F thick, level with the image on both sides.

Bad values deserve an early answer. A negative inset would otherwise surface somewhere inside layout, during composition, far from the caller who chose it, and a zero thickness would silently give no line at all. The constructor therefore throws an IllegalArgumentException that names the argument and its value: a thickness of -1.0F is refused, and so is an inset of -4.0F, while an inset of exactly 0.0F is fine. I write both comparisons in negated form so that NaN is refused too. I set no upper limits, because the width is not known at construction; an inset larger than half of it just leaves no visible bar.

One point still has to be checked. The bar's position comes from the GraphicsLayerUpdater over animatedOffset, and the thickness plays no part there. If the end of the travel leaves room for a bar of 3.0F only, a much thicker one could overshoot the bottom slightly. That is probably harmless for modest values, but it is worth looking at on a device before anyone picks a very heavy line.

A test should pin down that the one-argument constructor gives 3.0F and 0.0F, that the longer one keeps what it is given, and that zero, negative and NaN thicknesses as well as negative and NaN insets are rejected. A screenshot or layout test would add the rest: the default bar is as wide as before, and a bar inset by the image's padding shares the image's left and right edges. The header comment states the thickness as fixed, so it has to say that this is only the default.

@@ -1,7 +1,8 @@
 /*
  * Composable body run inside a box-with-constraints scope that shows viewState.bitmap, or
  * viewState.fileUri when the bitmap is null, as an async image with 16.0F padding. A bar in
- * AppColors.scanLineColor, 3.0F thick, is drawn over the image. The bar's offset follows an
+ * AppColors.scanLineColor is drawn over the image. It is 3.0F thick and has no side inset unless
+ * the creator of this content chooses other values. The bar's offset follows an
  * animated int driven by a remembered scanProgress state. A cached effect holding the scope, the
  * animated state and scanProgress is passed along with the current animated value. The bar is
  * positioned through a GraphicsLayerUpdater over that same animated state.
@@ -41,13 +42,46 @@
 import unnamed.GraphicsLayerUpdater;
 
 /**
- * Document preview with an animated scan line moving over it.
+ * Document preview with an animated scan line moving over it. The thickness of the line and its
+ * distance from the sides of the preview can be chosen per instance.
  */
 public final class ScanPreviewContent implements Function3 {
+    /** Padding of the document image; pass it as the line inset to end the line flush with the image. */
+    public static final float IMAGE_PADDING = 16.0F;
+
+    /** Thickness of the scan line when none is given. */
+    public static final float DEFAULT_LINE_THICKNESS = 3.0F;
+
+    /** Side inset of the scan line when none is given: the line ignores the image's padding. */
+    public static final float DEFAULT_LINE_INSET = 0.0F;
+
     public final IrsDocUploadContract.ViewState viewState;
+    public final float lineThickness;
+    public final float lineInset;
 
     public ScanPreviewContent(IrsDocUploadContract.ViewState viewState) {
+        this(viewState, DEFAULT_LINE_THICKNESS, DEFAULT_LINE_INSET);
+    }
+
+    /**
+     * Creates a preview with a customized scan line.
+     *
+     * @param viewState     supplies the document image
+     * @param lineThickness thickness of the scan line, greater than zero
+     * @param lineInset     space kept free at the sides of the scan line, zero or more
+     * @throws IllegalArgumentException if lineThickness or lineInset is out of range
+     */
+    public ScanPreviewContent(IrsDocUploadContract.ViewState viewState, float lineThickness, float lineInset) {
+        // Both checks are negated so that NaN is refused as well.
+        if (!(lineThickness > 0.0F)) {
+            throw new IllegalArgumentException("lineThickness must be positive: " + lineThickness);
+        }
+        if (!(lineInset >= 0.0F)) {
+            throw new IllegalArgumentException("lineInset must not be negative: " + lineInset);
+        }
         this.viewState = viewState;
+        this.lineThickness = lineThickness;
+        this.lineInset = lineInset;
     }
 
     @Override
@@ -65,7 +99,7 @@
         // example changed 4 gives (4 & 0x13) = 0, which is not 18, so the content is drawn.
         if (composer.q(changed & 1, (changed & 0x13) != 18)) {
             Modifier.Companion modifierCompanion = Modifier.Companion.a;
-            Modifier modifier = ComposeHelpers.padding(composer, SizeKt.e(modifierCompanion, 1.0F), 16.0F, 0.0F, 2);
+            Modifier modifier = ComposeHelpers.padding(composer, SizeKt.e(modifierCompanion, 1.0F), IMAGE_PADDING, 0.0F, 2);
             Object image = viewState.bitmap;
             // The bitmap takes precedence, and the file URI is used only when the bitmap is null.
             SingletonAsyncImageKt.b(image == null ? viewState.fileUri : image, StringResources_androidKt.c(composer, 2132019120), modifier,
@@ -105,8 +139,12 @@
                 composer.r(offset);
             }
             // The bar's chain starts from the bare Modifier.Companion rather than from modifier,
-            // so the image's 16.0F padding does not apply to it.
-            Modifier lineModifier = SizeKt.h(SizeKt.f(OffsetKt.b(modifierCompanion, (Function1) offset), 1.0F), 3.0F);
+            // so the image's padding does not apply to it. Its only inset is lineInset, which goes in
+            // ahead of the thickness and the color so that the colored area itself gets narrower.
+            // The helper is called for a zero inset too, which keeps the calls the same in each pass.
+            Modifier insetModifier = ComposeHelpers.padding(composer,
+                    SizeKt.f(OffsetKt.b(modifierCompanion, (Function1) offset), 1.0F), lineInset, 0.0F, 2);
+            Modifier lineModifier = SizeKt.h(insetModifier, lineThickness);
             DesignbaseTheme.getColors(composer).getClass();
             // The bar's color comes from the static AppColors.scanLineColor; it is clipped to a
             // rectangle shape.
